The corner radius dialog shows a radius in px above the slider, but that text is set once and never changes. As soon as the slider moves, the number no longer matches the position, so the user has to guess which radius OK will save. The text should follow the slider while it is dragged. Once the chosen radius differs from the saved one, both should be readable, saved value first, so the user can find the way back. The dialog should open with the same text as today, and existing change listeners must keep working.

The message in this dialog is written exactly once, in the constructor, from the float preference under mPrefTag with " px" appended. The slider's change callback does only one thing with a new progress: it passes it to mOnSliderChangedListener if one is set. Nothing connects the callback to the message, so the text keeps showing the stored value however far the slider has moved.

That is awkward because OK writes the slider value, not the number on display. With 12.0 stored and the slider dragged to 24, the dialog still reads "12.0 px" while OK is about to save 24. The only number the user can read is the one that is about to be replaced.

Simply replacing the text with the live value would fix the mismatch but lose something useful. After a few drags nobody remembers the starting point, and the slider has no mark for it. So I want the saved value to stay, followed by an arrow and the new value whenever the two differ. Digits, "px" and an arrow need no localized string, which keeps the change inside this class.

The obstacle is that this class is a builder, not a dialog. Calling setMessage on the builder once the dialog exists has no effect on what is on screen; the text has to be set on the AlertDialog itself. I therefore override create() to keep the AlertDialog that super.create() returns. The builder's show() goes through create(), so callers using either route get the live text without doing anything. The alternative would be a separate TextView stacked above the slider, but that means a wrapper layout and its own styling when the message area is already there and already styled.

A progress change can also arrive before the dialog is built, for instance from code that moves the slider. In that case there is no AlertDialog yet, and the text goes to the builder's own setMessage, which passes it on when the dialog is created. One small method, refreshMessage, makes that choice, and describeRadius does the wording for both the opening text and the live one.

The saved value has to be held for as long as the dialog is open, so I read it once into mSavedRadius. The constructor currently reads the preference twice, once for the slider position and once for the message; both can use the field. It also means a drag does not go back to the preferences on every step. The value is set before the change listener is attached to the slider, so the callback never finds it unset.

Fractions need care. With 12.7 stored, the slider starts at 12 and the message says "12.7 px" today. I keep that opening text by describing the saved value itself, not the slider position. Dragging to 24 then gives "12.7 px → 24.0 px", and coming back to 12 gives "12.7 px → 12.0 px". That last one looks odd at first but is right: 12 is what OK would write, and it is not what is stored. With 12.0 stored, returning to 12 compares equal and the text collapses to "12.0 px" again. With nothing stored the default 0 applies, so the dialog opens with "0.0 px" and a drag to 5 reads "0.0 px → 5.0 px".

For callers, the listener contract stays as it is. AdvancedSettingsActivity registers an OnSliderChangedListener on three of these dialogs, and those still receive the same raw progress for every change, programmatic ones included. I refresh the message before the listener is called, so the text is already correct when the caller's code runs. The one thing a caller could notice is that a message it sets on the builder itself is overwritten at the first slider movement. Probably nobody does that, since the constructor already supplies one, but it still has to be checked.

The comments need attention too. The header says outright that the message is not refreshed as the slider moves, and the comment above the setMessage call says it is not the live value. The first becomes false, and the second should say that only the opening text is the stored float.

A test should store 12.0, build the dialog and check that it opens with "12.0 px", then set the progress to 24 and expect "12.0 px → 24.0 px", then go back to 12 and expect the short form. A second case with 12.7 should pin the opening text and the two-value form at 12. A third should move the slider before create() and confirm that the dialog opens with the moved value. Alongside these, a registered listener should still see 24 when the slider goes there.

@@ -2,8 +2,9 @@
  * Builds a dialog that lets the user pick a corner radius stored as a float preference under a key
  * given by the caller. The slider starts at the stored value truncated to an int, every progress
  * change is forwarded to an optional OnSliderChangedListener, and only the OK button writes the
- * slider value back through PreferencesManager. The message shows the stored value in px when the
- * dialog is built and is not refreshed as the slider moves.
+ * slider value back through PreferencesManager. The message opens with the stored value in px and
+ * follows the slider from then on: while the two differ it shows the stored value, an arrow and
+ * the value that OK would save.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -38,6 +39,16 @@
 
     private PreferencesManager mPref;
 
+    /**
+     * Stored radius as read when this builder was constructed, 0 when nothing is stored.
+     */
+    private float mSavedRadius;
+
+    /**
+     * Dialog made by create(), null until then.
+     */
+    private AlertDialog mDialog;
+
     public CornerRadiusDialog(Context context, String title, String preftag)
     {
         super(context);
@@ -52,10 +63,14 @@
         mSlider = new CornerRadiusSlider(wContext.get());
         // 0 is used when nothing is stored; a stored 12.7 starts the slider at 12, and the true
         // flag only animates the thumb.
-        mSlider.setProgress((int)mPref.getFloat(mPrefTag, 0), true);
+        mSavedRadius = mPref.getFloat(mPrefTag, 0);
+        mSlider.setProgress((int)mSavedRadius, true);
 
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Done first, so the text is already right when the listener runs.
+                refreshMessage(progress);
+
                 // The listener is read at change time, so one registered after construction still
                 // gets later changes; fromUser is not checked, so programmatic changes are
                 // reported too.
@@ -75,8 +90,9 @@
             }
             static {checkPkg();}
         });
-        // Shows the stored float, for example 12.0 px, not the live slider value.
-        setMessage(String.valueOf(mPref.getFloat(mPrefTag, 0)) + " px");
+        // Opens with the stored float, for example 12.7 px, even though the slider starts at 12;
+        // refreshMessage takes over once the slider moves.
+        setMessage(describeRadius(mSavedRadius));
 
 
         setView(mSlider);
@@ -107,6 +123,41 @@
         mOnSliderChangedListener = listener;
     }
 
+    /**
+     * Remembers the dialog, because once it exists its message can only be changed on the dialog
+     * itself. The builder's show() comes through here as well.
+     */
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    /**
+     * Makes the message match the given slider progress.
+     */
+    private void refreshMessage(int progress) {
+        String message = describeRadius((float)progress);
+        if (mDialog != null) {
+            mDialog.setMessage(message);
+        } else {
+            // Not built yet, the builder hands this text to the dialog it creates.
+            setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the stored radius alone, for example 12.0 px, when the given one equals it, and
+     * otherwise the stored radius followed by an arrow and the given one.
+     */
+    private String describeRadius(float radius) {
+        String saved = String.valueOf(mSavedRadius) + " px";
+        if (radius == mSavedRadius) {
+            return saved;
+        }
+        return saved + " \u2192 " + String.valueOf(radius) + " px";
+    }
+
     // Notified whenever the slider progress changes
     public interface OnSliderChangedListener {
         /**
